The confirmation sheet repeats itself. The names under which its texts and image are stored are typed out separately where the arguments are written and where they are read, with only a comment asking that they match. The positive and negative buttons are also set up by two nearly identical blocks, and the blank check is repeated for every text. A slip in any of these would fail silently. Please remove the repetition so each rule lives in one place. What the sheet shows, hides and runs must stay exactly as it is, including the stored argument names.

The sheet carries five values through its arguments: title, image, content, positive_text and negative_text. toBundle writes each under a string literal, and onViewCreated reads each back under a second copy of the same literal. The only thing tying the copies together is the comment above toBundle, which says that the keys must match.

That is weak because a mismatch is quiet. If one side read "positive_txt" while the other wrote "positive_text", getString would return null, isNullOrBlank would be true, and the button would be hidden as though the caller had never asked for it. Nothing would throw and the compiler would have no opinion. A mistyped image key would behave the same way, since getInt gives 0 for a missing key and the image view is then hidden.

The second repetition is in onViewCreated itself. The block for bPositive and the block for bNegative do the same work: check the text, set it, install a click listener that runs the action and then dismisses, or hide the button. They differ only in the view, the key and the lambda, plus an accidental difference in order, because one installs the listener before setting the text and the other does it after. Neither order matters to the user, but a reader has to stop and convince themselves of that.

The third repetition is smaller. All four texts go through getString(...).run with an isNullOrBlank test inside, so the rule that blank counts as absent is written out four times. Inside those blocks, this means the string while the enclosing run makes the bundle the outer receiver, which makes the code harder to read than what it does deserves.

For the keys I put five private constants in the companion object and use them on both sides. The nested ConfirmationBuilder can see private members of the enclosing class's companion, so nothing has to become public. The values stay exactly what they are now. Fragment arguments are saved and restored with the fragment, so renaming a key could leave a restored sheet with a text it can no longer find, and a tidy-up has no reason to risk that.

For the blank rule I add a small private extension on Bundle, getNonBlank, which returns the stored string, or null when it is missing or blank. Title and content then become one line each with a safe call. The title still leaves the layout's own text alone when there is nothing to show, and the content still passes through StringUtils.format only when it is not blank.

For the buttons I add setUpButton, which takes the view, the text or null, and the action. A null text hides the button and returns; otherwise it sets the text and installs the listener. The listener calls the action first and dismiss second. That order has to survive, because onDismiss invokes the builder's dismiss action, and the existing comment promises that the button's action comes before it. I move that comment into the helper, where it now covers both buttons.

I type the button parameter as TextView. The present code assigns text on both views and sets click listeners on them, so they are probably Button or a Material subclass, and TextView is the common base that offers text. The hide extension is called on the image view as well as on both buttons, so it is probably declared for View in general and should accept a TextView too. Both points rest on declarations elsewhere, and a compile settles them at once.

One alternative is to loop over a list of view, key and action triples. For two buttons that adds a structure to decode and saves nothing over two plain calls. Another is to keep the whole builder state in a data object and write it as a single parcelable, but that would change what is stored and goes well beyond removing repetition. I also leave the image branch alone apart from its key: it occurs once, and its test for a value above 0 already pairs with toBundle writing 0 for a null image.

Take a builder with title "Remove item?", positiveText "Remove" and negativeText left null. Today bPositive gets a listener and the text "Remove", and bNegative falls into the else branch and is hidden. With the helper, getNonBlank gives "Remove" for the first key and null for the second, so setUpButton wires bPositive and hides bNegative. The title is set to "Remove item?" either way.

Now take a title of three spaces and a positiveText that is an empty string. Today isNullOrBlank is true for both, so titleText keeps what the layout gives it and bPositive is hidden. Under the new code takeUnless turns both into null, the safe call on the title does nothing, and setUpButton hides the button. A text such as " OK " is not blank, and it reaches the button untrimmed in both versions, because getNonBlank only tests the string and never alters it.

The comment above toBundle has to change as well. It tells the reader that the keys must match those read in onViewCreated, which stops being something anyone has to watch once both sides share the constants. I keep its other half, that a null image is stored as 0 and that onViewCreated treats 0 as no image, because that convention is still real. The remark that a sheet can end up with no buttons at all moves to setUpButton, where the hiding now happens.

Callers should notice nothing. The signature of create and the name of toBundle stay as they are, toBundle writes the same five entries in the same order, and the new helpers and constants are private. The local binding is still read before super.onViewCreated, so the timing of that first access does not move either.

A test worth having pins the behaviour rather than the helpers. It would show a sheet with both texts and check that clicking each button runs only its own action, followed by the dismiss action. Swapping the two lambdas is the likeliest slip now that both buttons share one function. A second case with null, empty and whitespace-only texts should find both buttons hidden and the layout's title intact, and a third could assert that the bundle from toBundle still holds the five literal key names.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import app.analytics.StringUtils
 import app.analytics.hide
@@ -51,18 +52,26 @@
         var dismissAction: () -> Unit = {}
         val isCancelable: Boolean = true
 
-        // These keys must match the ones read in onViewCreated; a null image is stored as 0, which
-        // onViewCreated treats as no image.
+        // Writes under the same key constants that onViewCreated reads; a null image is stored as
+        // 0, which onViewCreated treats as no image.
         fun toBundle() = Bundle().apply {
-            putString("title", title)
-            putInt("image", image ?: 0)
-            putString("content", content)
-            putString("positive_text", positiveText)
-            putString("negative_text", negativeText)
+            putString(KEY_TITLE, title)
+            putInt(KEY_IMAGE, image ?: 0)
+            putString(KEY_CONTENT, content)
+            putString(KEY_POSITIVE_TEXT, positiveText)
+            putString(KEY_NEGATIVE_TEXT, negativeText)
         }
     }
 
     companion object {
+        // Argument keys, shared by toBundle and onViewCreated. They are saved with the fragment,
+        // so their values should stay stable.
+        private const val KEY_TITLE = "title"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_POSITIVE_TEXT = "positive_text"
+        private const val KEY_NEGATIVE_TEXT = "negative_text"
+
         fun create(builder: ConfirmationBuilder.() -> Unit): ConfirmationBottomSheet {
             val builder = ConfirmationBuilder().apply(builder)
             return ConfirmationBottomSheet(
@@ -91,11 +100,36 @@
         onDismiss.invoke()
     }
 
+    /**
+     * Reads a stored text and gives null when it is missing or blank, so both cases are treated
+     * alike everywhere.
+     */
+    private fun Bundle.getNonBlank(key: String): String? =
+        getString(key)?.takeUnless { it.isBlank() }
+
+    /**
+     * Shows the text on the button and wires its click, or hides the button when the text is null.
+     * Both buttons go through here, so a sheet can end up with no buttons at all.
+     */
+    private fun setUpButton(button: TextView, text: String?, action: () -> Unit) {
+        if (text == null) {
+            button.hide()
+            return
+        }
+        button.text = text
+        button.setOnClickListener {
+            // The action runs before dismiss, so it always comes before the builder's dismiss
+            // action.
+            action()
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding
         super.onViewCreated(view, savedInstanceState)
         requireArguments().run {
-            val image = getInt("image")
+            val image = getInt(KEY_IMAGE)
             // Zero, written by toBundle for a null image, hides the view; any positive resource id
             // is shown.
             if (image > 0) {
@@ -103,37 +137,12 @@
                 binding.imageView.setImageResource(image)
             } else binding.imageView.hide()
             // A null or blank title leaves the text that the layout already gives the view.
-            getString("title").run {
-                if (!isNullOrBlank()) binding.titleText.text = this
-            }
+            getNonBlank(KEY_TITLE)?.let { binding.titleText.text = it }
             // Content is shown only when not blank, after passing through StringUtils.format.
-            getString("content").run {
-                if (!isNullOrBlank()) binding.contentText.text =
-                    StringUtils.format(this)
-            }
-            getString("positive_text").run {
-                if (!isNullOrBlank()) {
-                    // The action runs before dismiss, so onPositive always comes before the
-                    // builder's dismiss action.
-                    binding.bPositive.setOnClickListener {
-                        onPositive()
-                        dismiss()
-                    }
-                    binding.bPositive.text = this
-                } else binding.bPositive.hide()
-            }
+            getNonBlank(KEY_CONTENT)?.let { binding.contentText.text = StringUtils.format(it) }
 
-            // Like the positive button, a null or blank text hides the button, so a sheet can end
-            // up with no buttons at all.
-            getString("negative_text").run {
-                if (!isNullOrBlank()) {
-                    binding.bNegative.text = this
-                    binding.bNegative.setOnClickListener {
-                        onNegative()
-                        dismiss()
-                    }
-                } else binding.bNegative.hide()
-            }
+            setUpButton(binding.bPositive, getNonBlank(KEY_POSITIVE_TEXT), onPositive)
+            setUpButton(binding.bNegative, getNonBlank(KEY_NEGATIVE_TEXT), onNegative)
         }
     }
 }
